Corner badges on live-stream cards disappear entirely when their icon image cannot be loaded, even when the server also sent a text label for the same badge. This affects the left-corner game badge and the right-corner entertainment badge. Today, a failed or unreachable icon leaves the card with no badge at all, and the card loses the information the badge carries. When the icon fails and text is available, the badge should show that text in the plain text-badge style it already uses when no icon is given. When there is no text, the badge stays hidden as it does now.

Both badge binders put the icon ahead of the text. In `applyGameLeftIcon`, a non-empty `mIcon` sends the label through `loadBadgeImage` with an `EmptyImageListener`. The plain meta style, with white text, `bg_listitem_gamelive_label`, `SMALL_TEXT_SIZE` and the subscript padding, is used only in the `else if` branch, when there is no icon URL at all. `loadBadgeImage` hides the label in its `onLoadError` and then forwards the error to the caller's listener. That listener overrides only `onLoadComplete`, so the error is ignored and the label stays `GONE`. `setEntRightSubscript` has the same shape. It preloads `m_icon` and overrides only `onLoadComplete`. Its own comment admits that the icon takes priority even when its load fails. The meta text never appears once an icon URL is present.

The cause is that the text style lives only in the no-icon branch, and nothing on the error path can reach it. To reuse it, I pull each meta branch into a small private helper. `showGameLeftMeta` takes the label and the meta text and applies the same five calls the branch makes now. `showEntRightMeta` does the same for the right badge: visibility, `bg_play_right_corner`, text size, text, and zeroed margins. Each `else if` branch then calls its helper, so the no-icon path behaves exactly as before. Each listener also gains an `onLoadError` override that calls the helper when `subscript.meta` is non-empty.

I considered retrying the load or showing a placeholder drawable instead. The subscript already carries `meta`, and the file already has a finished text style for exactly this badge. Falling back to that style needs no new resources and matches what a card without an icon shows. Showing the text over the icon background is not possible here, because there is no bitmap to draw behind it.

Here is the left badge with an icon URL that fails to load and meta "Top 1". Today `loadBadgeImage` sets the label `GONE`, the listener's default `onLoadError` does nothing, and the card shows no badge. With the change, the label is first set `GONE`, then `showGameLeftMeta` calls `setTextOrHide`, which makes it visible with "Top 1" in white on `bg_listitem_gamelive_label` at 11 sp. The background that replaces any earlier one is the plain resource. If meta is empty, the override does nothing and the label stays hidden, as it does today. For the right badge, take a failing `m_icon` and meta "PK". Today the badge stays hidden. Afterwards it becomes visible with `bg_play_right_corner`, 11 sp, text "PK" and all margins 0. That is the same result as a subscript with no icon and meta "PK".

`bindGameLeftSubscriptStrict` reaches `applyGameLeftIcon` through `bindGameLeftIconOnly`, so it gets the fallback too. This is consistent with that path, which already shows the meta text over the icon when the load succeeds. Both callers still get the same return values, because the boolean is decided before any callback runs. The success paths are not touched. The right badge still gets its 3 dp margins and an emptied, 1 sp text when a bitmap arrives.

One exposure remains. The listeners check nothing about what the view is bound to when the callback fires. A view recycled before the error arrives could therefore show the earlier item's meta. The success path already has this exposure for bitmaps. I rewrite the comment in the right badge's `onLoadComplete`, because its claim that the listener keeps no reference to the subscript becomes false once the error override reads `subscript.meta`. I also update the header comment and the comment in the meta branch, whose "even when its load fails" is no longer true. Capturing `subscript` in the anonymous class is fine, since it is never reassigned and `applyGameLeftIcon` already captures its parameter the same way.

The error override relies on the image loader calling `onLoadError` on the listener passed to `preloadWithCallback`. `loadBadgeImage` already depends on this for `loadNoViewWithTarget`, so it is probably true of the preload call as well. That still has to be checked.

A test should use a loader stub that invokes `onLoadError`. It should check that each badge ends up visible with the meta text and the plain background when meta is present, and that it stays `GONE` when meta is empty. It should also check that a successful load produces the same view state as before, and that a subscript with no icon produces identical output through the new helpers.

@@ -428,6 +428,17 @@
     }
 
     /**
+     * 以纯文字样式显示左上角角标的meta文案，无图标或图标加载失败时使用
+     */
+    private static void showGameLeftMeta(TextView mLabel, String meta) {
+        setTextOrHide(mLabel, meta);
+        mLabel.setBackgroundResource(R.drawable.bg_listitem_gamelive_label);
+        mLabel.setTextColor(ResHelper.getColor2(R.color.white));
+        mLabel.setTextSize(SMALL_TEXT_SIZE);
+        mLabel.setPadding(SUBSCRIPT_PADDING, SUBSCRIPT_PADDING_H, SUBSCRIPT_PADDING, SUBSCRIPT_PADDING_H);
+    }
+
+    /**
      * 绑定左上角图标角标。
      * 有图标时加载图标，否则用meta字段的文字显示。
      *
@@ -482,13 +493,19 @@
 
                     mLabel.invalidate();
                 }
+
+                @Override
+                public void onLoadError(String imageUri, View view, Throwable failReason) {
+                    super.onLoadError(imageUri, view, failReason);
+                    // loadBadgeImage has already hidden the label; when meta text exists it is
+                    // shown in the plain text style instead, so the badge is not lost.
+                    if (StringUtils.isNotEmpty(subscript.meta)) {
+                        showGameLeftMeta(mLabel, subscript.meta);
+                    }
+                }
             });
         } else if (StringUtils.isNotEmpty(subscript.meta)) {
-            setTextOrHide(mLabel, subscript.meta);
-            mLabel.setBackgroundResource(R.drawable.bg_listitem_gamelive_label);
-            mLabel.setTextColor(ResHelper.getColor2(R.color.white));
-            mLabel.setTextSize(SMALL_TEXT_SIZE);
-            mLabel.setPadding(SUBSCRIPT_PADDING, SUBSCRIPT_PADDING_H, SUBSCRIPT_PADDING, SUBSCRIPT_PADDING_H);
+            showGameLeftMeta(mLabel, subscript.meta);
         }
         // Returns true for any non-null subscript, including one with neither icon nor meta, whose
         // label stays hidden.
@@ -645,8 +662,8 @@
      */
     public static void setEntRightSubscript(final TextView mRightSubScript, EntRightSubscript subscript) {
         if (mRightSubScript == null) return;
-        // Hidden first; the icon path makes it visible only once a bitmap arrives, so a failed
-        // load leaves it hidden.
+        // Hidden first; the icon path makes it visible once a bitmap arrives, and a failed load
+        // falls back to the meta text, leaving it hidden only when there is no meta.
         mRightSubScript.setVisibility(View.GONE);
         if (subscript == null) return;
         if (StringUtils.isNotEmpty(subscript.m_icon)) {
@@ -654,8 +671,8 @@
 
                 @Override
                 public void onLoadComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The listener keeps no reference to the subscript, so a view rebound before
-                    // the image arrives can still receive this bitmap.
+                    // The listener does not check what the view is bound to now, so a view
+                    // rebound before the image arrives can still receive this bitmap.
                     if (loadedImage != null) {
 
                         loadedImage.setDensity(DisplayMetrics.DENSITY_XHIGH);
@@ -674,20 +691,37 @@
                         mRightSubScript.setVisibility(View.VISIBLE);
                     }
                 }
+
+                @Override
+                public void onLoadError(String imageUri, View view, Throwable failReason) {
+                    super.onLoadError(imageUri, view, failReason);
+                    // The icon could not be loaded; the meta text stands in for it when there is
+                    // one, otherwise the badge stays hidden.
+                    if (StringUtils.isNotEmpty(subscript.meta)) {
+                        showEntRightMeta(mRightSubScript, subscript.meta);
+                    }
+                }
             });
 
         } else if (StringUtils.isNotEmpty(subscript.meta)) {
-            // The meta text is shown only when there is no icon URL; an icon always takes
-            // priority, even when its load fails.
-            mRightSubScript.setVisibility(View.VISIBLE);
-            mRightSubScript.setBackgroundResource(R.drawable.bg_play_right_corner);
-            mRightSubScript.setTextSize(SMALL_TEXT_SIZE);
-            mRightSubScript.setText(subscript.meta);
-            if (mRightSubScript.getLayoutParams() != null && mRightSubScript.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRightSubScript.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                mRightSubScript.setLayoutParams(params);
-            }
+            // Without an icon URL the meta text is shown directly; with one, it is shown only
+            // when the icon fails to load.
+            showEntRightMeta(mRightSubScript, subscript.meta);
+        }
+    }
+
+    /**
+     * 以文字样式显示娱乐直播右侧角标，无图标或图标加载失败时使用
+     */
+    private static void showEntRightMeta(TextView mRightSubScript, String meta) {
+        mRightSubScript.setVisibility(View.VISIBLE);
+        mRightSubScript.setBackgroundResource(R.drawable.bg_play_right_corner);
+        mRightSubScript.setTextSize(SMALL_TEXT_SIZE);
+        mRightSubScript.setText(meta);
+        if (mRightSubScript.getLayoutParams() != null && mRightSubScript.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRightSubScript.getLayoutParams();
+            params.setMargins(0, 0, 0, 0);
+            mRightSubScript.setLayoutParams(params);
         }
     }
 
